Make the goods page stay under the finger while it is dragged between the two screens. Today it jumps by the distance already travelled when a drag begins partway through a gesture, and jumps again when the first of two fingers is lifted. Very slow drags can fail to move it at all. A touch during the slide does not stop the page.

The page should move only as far as the finger does. Touching it mid-slide should hold it there, without the touch reaching the content below, and a plain tap should then let the slide finish.

The trouble is all in how this layout keeps its reference point for a drag. In onInterceptTouchEvent, lastY is set only on ACTION_DOWN, together with downY. The move branch computes dy from downY and never touches lastY. When the layout then takes the gesture over, onTouchEvent subtracts the current Y from a lastY that still holds the touch-down position, so its first move pays out everything the finger has travelled so far in one step.

At best that step is a little more than touchSlop. It is much worse when the child has been scrolling first and reaches its end in the same gesture. Say the finger goes down at 1500, the child scrolls until the finger is at 1000, and the layout intercepts there. The next move is at 990. The present lines give a dy of 510 and scroll the page by 510 for a finger movement of 10. With a height of 1200 the release threshold, height / 6, is 200, so letting go at that moment changes screen although the user has hardly pulled. Whether this long variant occurs depends on the child leaving interception open while it scrolls, which still has to be checked for the real children; the slop-sized jump does not depend on that.

The remedy is to record lastY on every move that passes through onInterceptTouchEvent while leaving downY alone. The slop check and the direction checks still need the distance from touch down, so the two fields really do have different jobs. With the same numbers, lastY is 1000 when the layout takes over, the move to 990 gives a dy of 10, and the page moves 10. Resetting lastY on the first onTouchEvent move would be an alternative, but it needs an extra dragging flag and loses the movement between the intercepting event and that first one.

The second cause is the pointer. Both methods switch on getAction() and read getY() without an index, which means pointer index 0, whichever finger that happens to be. If two fingers rest at 900 and 400 and the one at index 0 lifts, the next move reads 400 against a lastY of 900 and the page leaps by 500. The lift itself goes unnoticed, because getAction() carries the pointer index in its upper bits and ACTION_POINTER_UP has no case anyway.

I therefore remember the id of the finger that started the gesture and look up its index on each move. When that finger lifts while another stays down, the page adopts one of the remaining fingers and takes its current Y as both lastY and downY. The rebase of downY matters before interception: otherwise the gap between two fingers would count as a pull and pass the slop check by itself. If a different finger lifts, nothing changes. If the id cannot be found in an event, the move is ignored, which is safer than falling back to index 0. ACTION_POINTER_UP has to be handled in both methods, since the lift can come before or after the layout takes over.

The third cause is rounding. The move branch truncates lastY - ev.getY() to an int and then sets lastY to the full current position, so the fraction is thrown away every time. A slow finger moving 0.6 pixels per event yields a dy of 0 for ever and the page stands still. Subtracting dy from lastY instead keeps the remainder: the first event gives 0 and leaves 0.6, the second sees about 1.2 and scrolls 1. At the clamped ends the behaviour stays practically the same, since lastY still ends up within a pixel of the finger and a reversal is followed at once.

The last part is the slide that smoothTo starts, which lasts 300 ms. Nothing in the touch handling stops the scroller, so it probably goes on moving the page while a finger is down, against whatever the drag asks for. I abort it on ACTION_DOWN. Aborting alone would be wrong, though: if the child then kept the gesture, the page could be left standing between the two screens with nothing to settle it. So when the page is caught between screens, onInterceptTouchEvent returns true straight away, and the release goes through the settling code in onTouchEvent.

I do not want to rely on isFinished() alone for that. A release that is already at its target may still start a slide over zero distance, and for its duration a tap meant for the content would be swallowed. The page counts as sliding only if the scroller is unfinished and the scroll offset differs from currPosition * getHeight(). The consequence that users can notice is that a touch on a moving page no longer reaches the row or button beneath it, which is what the task asks for.

Catching the page also upsets the release rule. At present moved is measured from currPosition * height. If currPosition is already 1 and the page is caught at 300 of 1200, a mere tap gives a moved of -900, which is below -200, and the page would turn round. I measure from the scroll offset at touch down instead. The tap then gives 0 and the slide carries on, while pulling back by more than 200 still reverses it. For a drag that starts at rest the offset at touch down equals currPosition * height, so the thresholds mean what they do today.

One corner remains: a page caught repeatedly while very near the top may not have 200 pixels left to pull back, so it still goes on to the details. I accept that, because another pull from rest corrects it.

The static bottomChildViewIsTop stays as it is. GraphicDetailsFragment assigns it true and false directly, and the condition that reads it keeps its form. No constructor or public signature changes either.

A test should feed synthetic MotionEvents and pin down the scroll offset: 10 after the 1500, 1000, 990 sequence, no change when the finger at index 0 lifts, and about 6 after ten moves of 0.6 each. It should also check that a tap during a slide stops the page and then lets it finish on the same screen, and that a tap at rest still reaches the child.

@@ -12,7 +12,8 @@
  * Goods page of two stacked screens: the goods info on top and the picture details below, each
  * as tall as this layout. Pulling up when the top child is scrolled to its end slides to the
  * details; pulling down while the details list is at its top ({@link #bottomChildViewIsTop},
- * kept up to date by the details fragment) slides back.
+ * kept up to date by the details fragment) slides back. The page follows one finger at a time,
+ * and a touch while it is sliding holds it where it is until the finger is lifted.
  */
 public class PullUpToLoadMore extends ViewGroup {
 
@@ -24,6 +25,10 @@
     private float lastY;
     private float downY;
     private int currPosition = 0;
+    /** Id of the finger the page follows; other fingers are ignored until it is lifted. */
+    private int activePointerId = -1;
+    /** Scroll offset at touch down; a release is judged by the distance from here. */
+    private int startScrollY;
 
     public PullUpToLoadMore(Context context) {
         this(context, null);
@@ -53,12 +58,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
+                startScrollY = getScrollY();
+                // A slide over no distance must not take the touch away from the child.
+                boolean sliding = !scroller.isFinished()
+                        && startScrollY != currPosition * getHeight();
+                scroller.abortAnimation();
+                if (sliding) {
+                    // Caught between the screens: keep the gesture so that its end settles the page.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                // A drag starts from where the page takes over, not from the touch down.
+                lastY = y;
+                float dy = y - downY;
                 if (Math.abs(dy) < touchSlop || getChildCount() < 2) {
                     break;
                 }
@@ -69,6 +91,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
         }
         return false;
     }
@@ -76,16 +101,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getHeight();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (lastY - ev.getY());
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int dy = (int) (lastY - ev.getY(index));
                 int target = Math.max(0, Math.min(height, getScrollY() + dy));
                 scrollTo(0, target);
-                lastY = ev.getY();
+                // Leave the fraction of a pixel cut off above for the next move.
+                lastY -= dy;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int moved = getScrollY() - currPosition * height;
+                int moved = getScrollY() - startScrollY;
                 if (currPosition == 0 && moved > height / 6) {
                     currPosition = 1;
                 } else if (currPosition == 1 && moved < -height / 6) {
@@ -95,6 +128,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the gesture over to a finger that stays down when the followed one is lifted. The
+     * new finger starts from its own position, so the gap between the two does not count as a pull.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        downY = lastY = ev.getY(remainingIndex);
     }
 
     private void smoothTo(int y) {
